The preferences screen can end up holding more than one settings fragment. Each content view change calls showPreferences, with no regard to whether the settings have already been placed. When the activity is recreated from saved state, for example on rotation, the framework brings back the existing fragment and then showPreferences runs again. Setting the content view a second time does the same. The settings should be placed exactly once for the life of the screen, including across recreation, so users never see duplicated or reset settings. A fresh launch should still show the settings as it does today.

Today the view-change wiring is unconditional. onCreate makes onViewChangedNotifier_ current, calls setUpAnnotations, which only registers this activity as a listener, and then runs super.onCreate. It restores the previous notifier and calls setContentView with the activity_preferences layout. Each setContentView overload calls super and then notifyViewChanged, and onViewChanged simply calls showPreferences. Its own doc comment admits the consequence: every content view change places a new settings fragment.

That is a problem in two cases. The first is recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate restores the fragments the old instance had, which probably includes the settings fragment. Then setContentView fires onViewChanged, and showPreferences places another one on top of it. If showPreferences adds, the screen ends up with two settings fragments. If it replaces, the restored fragment and its state are thrown away. The second case is any later call to one of the setContentView overloads, which shows the settings again for the same reason.

What the screen needs is a record that the settings are already in place, and that record has to outlive recreation. A plain instance field on its own would be reset by rotation, because the new activity instance starts with the field at false. So I keep a boolean preferencesShown_ and write it into the outgoing Bundle in onSaveInstanceState under a dedicated key. I read it back from savedInstanceState in setUpAnnotations. onViewChanged calls showPreferences only while the flag is false and then sets it.

I considered checking the fragment manager for an existing settings fragment instead. That would need a tag or a container id that belong to ActivityPreferences and showPreferences, and I would have to assume how those are set up from this class. The flag depends only on what this class controls: when it asks for the settings to be shown, and the Bundle that the framework hands to onCreate and onSaveInstanceState. It also fits the existing shape of the class, because setUpAnnotations already receives savedInstanceState and is the natural place to restore state before super.onCreate runs.

Ordering matters. The flag must be restored before the first notification. setUpAnnotations runs before super.onCreate and before setContentView, so by the time onViewChanged fires the flag already reflects the old instance. The comment in onCreate currently explains setUpAnnotations only in terms of the register call, so I extend it to say the saved flag is read there too. The class header and the onViewChanged doc comment both describe re-placing on every change, which stops being true, so I rewrite them.

For onSaveInstanceState I call super first so the framework still saves fragments and views as before, then put the flag. I declare the override public. Activity declares it protected, and widening is legal, and public stays compatible if ActivityPreferences already overrides it as public. The restore helper tolerates a null Bundle, which is the fresh-launch case, and reads with a default of false. An old Bundle that lacks the key therefore behaves like a fresh launch. No existing stored format changes; the key is new and lives only in the instance-state Bundle.

Consider a fresh launch, which is what the tests do with Robolectric.buildActivity(ActivityPreferences_.class).setup(). savedInstanceState is null, so the flag stays false. setContentView notifies, showPreferences runs once, and the flag becomes true. That matches today's behaviour, so both tests still get an activity with its settings shown. Now a rotation. Under the present lines the new instance calls showPreferences again on top of the fragment that super.onCreate restored. Under the new lines the old instance saved preferencesShown_ as true, setUpAnnotations reads true, the restored fragment stays, and onViewChanged does nothing.

One edge deserves a note. If something deliberately swaps in a completely different layout later through setContentView, the settings are no longer placed again into the new layout. The task asks for exactly-once placement, and nothing in this class swaps layouts after onCreate, so I accept that and say so in the doc comment. A caller that really wants a fresh placement would call showPreferences itself.

A test should build the activity, count the settings fragments, call recreate() on the controller and check that the count is still one. A second test should call setContentView with the same layout again and check that the count does not grow. The existing single-launch checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a private notifier current while the superclass is created, and setUpAnnotations registers this
  * activity on that notifier. The previous notifier is then restored and the activity_preferences
  * layout is set. Each setContentView overload calls super and then notifies, which reaches
- * onViewChanged and so showPreferences.
+ * onViewChanged. The settings are placed by showPreferences only on the first such change; a flag
+ * kept in the instance state stops a recreated activity from placing them on top of the restored
+ * ones.
  */
 package nz.org.cynorio.android.gnfastcharge.activities;
 
@@ -26,11 +28,17 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
+    private static final String PREFERENCES_SHOWN_KEY_ = "preferencesShown_";
+
+    // True once showPreferences has placed the settings, carried across recreation.
+    private boolean preferencesShown_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier it displaces. The static register call in
         // setUpAnnotations targets whichever notifier is current, so it must run between the two
-        // swaps.
+        // swaps. setUpAnnotations also reads back whether the settings were already shown, which
+        // has to happen before super.onCreate restores the fragments and the layout notifies.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         setUpAnnotations(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -41,7 +49,21 @@
     }
 
     private void setUpAnnotations(Bundle savedInstanceState) {
+        restoreSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        preferencesShown_ = savedInstanceState.getBoolean(PREFERENCES_SHOWN_KEY_, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREFERENCES_SHOWN_KEY_, preferencesShown_);
     }
 
     @Override
@@ -73,12 +95,17 @@
     }
 
     /**
-     * Runs after every content view change, so calling setContentView again places a new settings
-     * fragment again.
+     * Runs after every content view change, but places the settings only once. A later
+     * setContentView, or a recreation whose fragments were restored from the saved state, leaves
+     * the settings that are already there alone.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
+        if (preferencesShown_) {
+            return;
+        }
         showPreferences();
+        preferencesShown_ = true;
     }
 
 }
